The add-poster form model accepts every value exactly as given and has no way to say whether the form is ready. A screen that wants to block submission has to repeat the checks itself. It has to know that the image URL and the start and end times start out null, that the product list may be null or empty, that the time period can be set to null, and that the duration stays 0 until set. The model should report which parts of the form are still unset, in a fixed order, so every screen applies the same rules.

The model is a plain holder. The constructor sets `imageUrl` and `products` to null and `timePeriod` to `PosterEffectiveTimePeriodModel.createDefault()`. It leaves `startTime` and `endTime` null and `duration` at 0. Every setter stores its argument as it comes. The class comment says so openly: values are stored exactly as given, with no validation. The field comments add that `setTimePeriod` accepts null, that `duration` is kept apart from `timePeriod`, and that nothing checks the start against the end.

Because `obtain` hands the same instance to every fragment of one activity, this model is the one place that knows the whole form. Today it cannot tell anyone whether the form is complete. Each caller that wants to disable a submit button or highlight a field has to write its own null and emptiness checks against the getters. That duplicates rules which really belong to the form's data. It also leaves room for small disagreements. One screen might treat a whitespace-only image URL as set, or an empty product list as fine, while another does not.

I want the model to answer one question: which parts of the form are still unset? I will add a public nested enum, `MissingField`, with one constant per form part: IMAGE, PRODUCTS, TIME_PERIOD, START_TIME, END_TIME and DURATION. I will also add a method, `getMissingFields`, that returns a new list holding the constants for every unset part, in declaration order. A small `isMissing(MissingField)` answers the same question for a single field, so a fragment that owns only one input can ask about just that one.

I considered a single boolean such as "is complete". The fields do not clearly all matter for every poster, though. `duration` and the start/end strings are stored independently, and neither setter updates the other, so the code gives no basis for saying which combination a particular time mode needs. A list of missing parts lets the caller ignore those that do not apply. A boolean would force one rule on everyone. For the same reason I will not fold the checks into the setters. The `AddPosterDataSource` contract, and the comments on it, say values are stored as given, and rejecting or altering input there would change what existing callers get back from the getters.

The rules follow from the initial values and the field comments. `imageUrl`, `startTime` and `endTime` count as missing when null or when they hold only whitespace. A private static `isBlank` helper uses `trim().length() == 0` so it needs nothing beyond `String`. `products` is missing when null or empty. I deliberately do not look inside the list for null entries, because the element type belongs to another module and the form never adds entries itself here. `timePeriod` is missing only when it has been replaced with null. The default from `createDefault()` counts as set, since the constructor chooses it on purpose. `duration` is missing when it is 0 or negative. The field stays 0 until `setDuration` runs, and a negative duration cannot mean anything for a poster.

I will not check ordering between `startTime` and `endTime`. Both are free-form strings here. Nothing in this class parses them, and comparing them lexically would only be right for one particular format, which the class does not fix. The comment on those two fields will say plainly that only their presence is checked and that they are neither parsed nor ordered. That keeps the existing warning about ordering true, and makes it explicit that the new method does not cover it.

Order matters for the UI. A screen will most likely scroll to or highlight the first reported field. So the method checks fields in the enum's declaration order, and the enum's doc says so. The order is image, products, time period, start, end, duration, which is not the order the fields are declared in the class.

The returned list is a fresh `ArrayList` on every call. A caller that removes entries after handling them cannot corrupt the model or a later report. The method only reads fields and never writes them, so calling it from any fragment has no side effects on the shared instance. `isMissing` simply builds the list and checks `contains`. Passing null returns false, which is harmless. The cost is six field reads, so there is no point caching anything, and caching would go stale the moment `getProducts()` hands out the live list and a caller mutates it.

That live list deserves a line in the existing comment on `getProducts`. Clearing the returned list from outside makes the next report include PRODUCTS, even though no setter ran. The comment on `setProducts` will say that null and an empty list are treated alike. The `timePeriod` and `duration` comments each get a sentence naming the constant they produce. The class comment at the top gets a clause introducing the report. No existing statement becomes false, but leaving the field comments silent would hide the one rule each field now feeds.

Style follows the neighbouring accessors. The new public methods are `final` like the others and start with the same `Exist.mark(Exist.check() ? 1 : 0);` line that the getters use. They have no `PatchProxy` dispatch block, which matches the getters rather than `setDuration`, since these are new read-only methods. I write `new ArrayList<MissingField>()` with the explicit type argument rather than the diamond. The new return type needs `java.util.List` imported next to the existing `ArrayList` import.

Nothing existing changes behaviour. The constructor, `obtain` and every getter and setter keep their bodies, and the interface methods keep their signatures. The new members are not part of `AddPosterDataSource`, so they carry no `@Override`, and callers that hold the interface type are untouched. `MissingField` is nested, so no new file appears in the package.

Take a freshly obtained model. `imageUrl` and `products` are null, `timePeriod` is whatever `createDefault()` returns (probably a non-null default), `startTime` and `endTime` are null, and `duration` is 0. Today nothing reports on that state. With the new method, `getMissingFields()` returns IMAGE, PRODUCTS, START_TIME, END_TIME and DURATION, in that order. TIME_PERIOD is absent as long as the default is non-null.

Now suppose a screen sets the image URL to two spaces, sets a one-element product list, calls `setTimePeriod(null)`, sets start "a" and end "b", and sets duration 3600. Today the getters return exactly those values and no one objects. The new report is IMAGE followed by TIME_PERIOD. `isMissing(MissingField.DURATION)` is false and `isMissing(MissingField.IMAGE)` is true. If a caller then calls `getProducts().clear()`, the next report also lists PRODUCTS, between IMAGE and TIME_PERIOD.

A test should pin down these cases. It should check the fresh-model report exactly, including its order. It should check that whitespace-only strings count as missing and that an empty list counts the same as null. It should check that a null time period is reported while the default is not, and that durations of 0 and -1 are both reported while 1 is not. It should check that mutating the returned report leaves the next one unaffected, and that start "b" with end "a" is reported as nothing missing, confirming ordering is not checked.

@@ -3,7 +3,8 @@
  * architecture-components ViewModel. obtain fetches it through the activity's ViewModelProvider,
  * so every caller within one FragmentActivity gets the same instance, and that instance survives
  * configuration changes. The accessors implement AddPosterDataSource and store values exactly as
- * given, with no validation.
+ * given, with no validation; getMissingFields reports which parts of the form are still unset, so a
+ * screen can point the user at them before the poster is submitted.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.add;
 
@@ -17,28 +18,48 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
 public class AddPosterModel extends ViewModel implements AddPosterMvp.AddPosterDataSource {
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * The parts of the form that getMissingFields can report. They are declared in the order
+     * getMissingFields checks them, so the first entry of a report is the earliest unset part.
+     */
+    public enum MissingField {
+        /** imageUrl is null or holds only whitespace. */
+        IMAGE,
+        /** products is null or empty. */
+        PRODUCTS,
+        /** timePeriod has been replaced with null. */
+        TIME_PERIOD,
+        /** startTime is null or holds only whitespace. */
+        START_TIME,
+        /** endTime is null or holds only whitespace. */
+        END_TIME,
+        /** duration is 0 or negative. */
+        DURATION
+    }
+
     private String imageUrl;
     private ArrayList<WmProductSpuVo> products;
     /**
      * Starts as PosterEffectiveTimePeriodModel.createDefault(); setTimePeriod replaces it with
-     * whatever it receives, including null.
+     * whatever it receives, including null. A null value is reported as MissingField.TIME_PERIOD.
      */
     private PosterEffectiveTimePeriodModel timePeriod;
 
     /**
      * Stays 0 until setDuration is called; it is stored apart from timePeriod, and neither setter
-     * updates the other.
+     * updates the other. While it is 0 or negative it is reported as MissingField.DURATION.
      */
     private long duration;
     /**
-     * endTime and startTime start as null, and nothing here checks that the start comes before the
-     * end.
+     * endTime and startTime start as null. getMissingFields only checks that each one holds some
+     * non-whitespace text; nothing here parses them or checks that the start comes before the end.
      */
     private String endTime;
     private String startTime;
@@ -75,6 +96,45 @@
         timePeriod = PosterEffectiveTimePeriodModel.createDefault();
     }
 
+    /**
+     * Checks every part of the form and returns the ones that are still unset, in the declaration
+     * order of MissingField. The returned list is new on every call and empty when nothing is
+     * missing. Stored values are only read, never changed, and each part is judged on its own: the
+     * caller decides which of the reported parts matter for the poster being built.
+     */
+    public final List<MissingField> getMissingFields() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        ArrayList<MissingField> missing = new ArrayList<MissingField>();
+        if (isBlank(imageUrl)) {
+            missing.add(MissingField.IMAGE);
+        }
+        if (products == null || products.isEmpty()) {
+            missing.add(MissingField.PRODUCTS);
+        }
+        if (timePeriod == null) {
+            missing.add(MissingField.TIME_PERIOD);
+        }
+        if (isBlank(startTime)) {
+            missing.add(MissingField.START_TIME);
+        }
+        if (isBlank(endTime)) {
+            missing.add(MissingField.END_TIME);
+        }
+        if (duration <= 0) {
+            missing.add(MissingField.DURATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a single part of the form is currently unset, by the same rules getMissingFields
+     * applies. Passing null returns false.
+     */
+    public final boolean isMissing(MissingField field) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return getMissingFields().contains(field);
+    }
+
     @Override
     public final String getImageUrl() {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -90,13 +150,14 @@
     public final ArrayList<WmProductSpuVo> getProducts() {
         Exist.mark(Exist.check() ? 1 : 0);
         // Returns the stored list itself, so any change the caller makes to it is seen by every
-        // other user of this model.
+        // other user of this model, including the next call to getMissingFields.
         return products;
     }
 
     @Override
     public final void setProducts(ArrayList<WmProductSpuVo> products) {
         // Stores the reference as given; null is accepted and is also the initial value.
+        // getMissingFields treats null and an empty list alike as MissingField.PRODUCTS.
         this.products = products;
     }
 
@@ -150,4 +211,8 @@
             this.duration = duration;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
